The player's video list always opens at the first row. A screen that already knows which video the user is interested in has no way to say so, and the user has to scroll to find it. Let the caller choose which row the list opens at. Existing callers should see no difference, and a user's own scroll position must survive the view being recreated.

The fragment receives only the list of videos. `newInstance` puts that list into the arguments under `DATA`, and `onBindView` attaches a `LinearLayoutManager` and a `VideoAdapter` to `rvVideos` without ever asking for a scroll. A new list therefore starts at row 0. If a caller has 12 videos and wants the one at index 7, the user still lands on index 0 and has to look for it. The only thing a caller can do today is reorder the list, which changes what the user sees.

I want the position to travel the same way as the list, through the arguments, so it also survives the system recreating the fragment before its view exists. A second `newInstance` taking a `startPosition` builds on the existing one and adds a single int to the bundle. The one-argument factory keeps its signature and its bundle, so with it the lookup falls back to 0 and no scroll is requested. I prefer an index to passing a `Video`, because matching a video would depend on how `Video` and `VideoItem` compare, whereas the index refers directly to the list being handed over. It does assume that the adapter shows one row per list entry, in order. That is probably so, but it should be checked in `VideoAdapter`.

The delicate part is view recreation. After a rotation, the `RecyclerView` normally gets its scroll state back, but a pending scroll request on the layout manager takes precedence over that saved anchor. If I applied the argument every time `onBindView` runs, a user who opened at index 7 and scrolled to index 2 would be thrown back to 7. So the position is removed from the arguments once it has been used, and later views for the same fragment find the fallback of 0 and leave the restored position alone. A host that builds a brand new fragment with a start position gets that position again, which is what it asked for.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because it states that the row should sit at the top instead of merely being somewhere on screen. Near the end of the list the row can still appear lower, since there may not be enough rows after it to fill the screen. A position outside the list is ignored: with 12 videos, both 12 and -1 open at the top, exactly as now, while 7 opens at the eighth video.

A test should pin down four things: the one-argument factory opens at row 0; a start position of 7 in a list of 12 puts that row first when enough rows follow to fill the screen; an index equal to the list size leaves the list at the top; and after scrolling away and recreating the view, the user's position is kept instead of the start position. The last case matters most, because it is the one that breaks if the argument is not consumed.

@@ -30,6 +30,10 @@
 
     private static final String DATA = "data";
     /**
+     * Index in the list of the row to open at. Absent when the list should open at the top.
+     */
+    private static final String START_POSITION = "start_position";
+    /**
      * Created in onBindView and reused for every like and unlike request from the list.
      */
     private LikeViewModel likeViewModel;
@@ -44,14 +48,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the video with index startPosition in data. A position outside the list
+     * is ignored and the list opens at the top.
+     */
+    public static PlayerListVideoFragment newInstance(List<VideoItem> data, int startPosition) {
+        PlayerListVideoFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attach) {
         FragmentVideoPlayerBinding binder = FragmentVideoPlayerBinding.inflate(inflater, container, attach);
         likeViewModel = new LikeViewModel(getContext());
         ArrayList<VideoItem> data = getArguments().getParcelableArrayList(DATA);
-        binder.rvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binder.rvVideos.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(getContext(), data, true);
         binder.rvVideos.setAdapter(adapter);
+        int startPosition = getArguments().getInt(START_POSITION, 0);
+        if (startPosition > 0 && startPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            // Used only once. A pending scroll would otherwise override the scroll position that
+            // the RecyclerView restores when the view is recreated.
+            getArguments().remove(START_POSITION);
+        }
         adapter.setCallback(new VideoAdapter.Callback() {
             @Override
             public void onLike(Video video) {
